When a user answers the "would you like your GP practice to enable online consultation" question, the recorded answer carries no context. Both the yes and the no events are sent with an empty parameter set. We cannot tell which practice the feedback concerns or which profile choice led to the question. That makes the feedback useless for encouraging individual practices. Each answer should also record the practice and the profile choice when they are known.

Today both button listeners call `logEvent` with `new Bundle()`, so "oc_yes" and "oc_no" arrive as bare counts. The screen's own description tells the user that their feedback will help encourage their GP practice. The data to do that is already in the intent: `callNextActivity` reads the "GP Practice" extra and the "Profile Choice" extra and forwards them to profile creation. The analytics event just never gets them. The gap is that the answer and its context are separated at the one point where both are at hand.

I want to build the parameter bundle in one private helper and have both listeners use it. Duplicating the bundle building in each lambda would invite the two events to drift apart. I will read the values with `getIntent().getStringExtra(...)` and not copy `callNextActivity`'s `Objects.requireNonNull(getIntent().getExtras())` pattern. A missing extra should mean a missing parameter, not a crash before the event is sent. Whether the screen may be opened without extras is a separate question. That path still throws in `callNextActivity` exactly as before, and I am not touching it. Absent values are left out of the bundle rather than stored as null, so the event stays well formed.

One edge case matters. Analytics string parameter values are limited to 100 characters, and a practice name could plausibly be long. Values over the limit risk being dropped or flagged rather than recorded. I will cap both values at a named constant placed next to `TAG`, cutting with `substring`, so a long name is kept in truncated form. The parameter keys "gp_practice" and "profile_choice" are short snake_case names in the same style as the existing event names. The event names themselves stay "oc_yes" and "oc_no", so anything already counting those events keeps working. The forwarding to profile creation, `_REQUEST_CODE` and the result handling stay as they are. Callers such as the practice confirmation screen start this activity the same way and see no difference.

As an example, suppose the screen is started with "GP Practice" set to "Riverside Surgery" and the user taps the positive button. Today "oc_yes" is logged with an empty bundle. Afterwards it is logged with gp_practice = "Riverside Surgery" and profile_choice set to whatever string the caller passed. If "GP Practice" is absent, today's call forwards null to profile creation. The new bundle simply omits gp_practice, and the negative button logs "oc_no" with only profile_choice.

A test should check three things. Both buttons send the same parameters. A missing practice leaves its key out rather than adding a null. A practice name longer than the cap arrives truncated to exactly the cap's length. It should also confirm that profile creation still receives the untruncated extras.

@@ -31,6 +31,11 @@
 
     private ActivityResultLauncher<Intent> launcher;
     private static final String TAG = "OnlineConsultation";
+
+    /**
+     * Longest string value attached to an analytics event parameter; longer values are cut.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private ImageView ivTitle;
     private TextView tvTitle;
@@ -97,14 +102,35 @@
 
     private void createListeners() {
         btnPositive.setOnClickListener(view -> {
-            MyApplication.getFirebaseAnalytics().logEvent("oc_yes", new Bundle());
+            MyApplication.getFirebaseAnalytics().logEvent("oc_yes", buildFeedbackParams());
             callNextActivity();
         });
 
         btnNegative.setOnClickListener(view -> {
-            MyApplication.getFirebaseAnalytics().logEvent("oc_no", new Bundle());
+            MyApplication.getFirebaseAnalytics().logEvent("oc_no", buildFeedbackParams());
             callNextActivity();
         });
+    }
+
+    /**
+     * Builds the parameters sent with the answer so the feedback can be tied to the practice and
+     * the profile choice. Extras that are absent are left out of the bundle.
+     */
+    private Bundle buildFeedbackParams() {
+        Bundle params = new Bundle();
+        putTrimmed(params, "gp_practice", getIntent().getStringExtra("GP Practice"));
+        putTrimmed(params, "profile_choice", getIntent().getStringExtra("Profile Choice"));
+        return params;
+    }
+
+    private void putTrimmed(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(key, value);
     }
 
     private void initActivityLauncher() {
